In the bargain bid dialog, tapping the submit button with an empty or non-numeric price does nothing and gives no explanation, so the button looks broken. Tell the user what is wrong with the entry and keep the dialog open so they can correct it.

When the submit button is tapped, the handler parses the text of et_price, and on NumberFormatException it simply returns. That correctly keeps bad text away from the listener, but the user gets no sign of why nothing happened. The comment there already says that such text never shows a range tip, so nothing else on the screen accounts for the ignored tap either. The cause is just that the catch block swallows a condition the user could easily fix.

The parse is already the point where unusable text is recognised, so I keep it as the only gate and show a toast before the existing return. Disabling the button until the text parses would also prevent the dead tap, but it would still explain nothing. One fixed message would be vague, because an untouched field and a mistyped number need different advice. A small private method picks the wording, which keeps the click handler short. For a blank field it also names the floor when lowestPrice is above 0, rounded up with AmountUtils.ceil so that the amount suggested is not below the real floor.

Take an empty field with lowestPrice at 90. Today the tap returns silently; afterwards the toast asks for a bid of at least ¥90 and the dialog stays open. With lowestPrice at 0 there is no floor worth quoting, so the toast is plain 请输入出价. A lone "." also fails to parse: today it is silent, and afterwards the toast says the format is wrong. Text made only of spaces counts as blank, since the method trims before testing. A bid such as "150" parses, so it goes to onClick as typed and the dialog closes, as it does now.

The calling code sets a listener and shows the dialog, and needs no change: the listener is still not called for unparsable text. The comment above the parse has to mention the toast. A test should pin down the three messages, and check that after each of them the listener has not fired and the dialog is still showing.

@@ -268,11 +268,13 @@
               return;
             }
           }
-          // Stops empty or non-numeric text, which never shows a range tip. When this passes, the
-          // listener receives the string exactly as typed, not the parsed value.
+          // Stops empty or non-numeric text, which never shows a range tip, and toasts what is
+          // wrong with it while the dialog stays open. When this passes, the listener receives the
+          // string exactly as typed, not the parsed value.
           try {
             Double.parseDouble(et_price.getText().toString());
           } catch (NumberFormatException e) {
+            Toaster.show(getInvalidBidTip(et_price.getText().toString()));
             return;
           }
           onClickListener.onClick(et_price.getText().toString(), view);
@@ -280,6 +282,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Explains why text that does not parse as a number cannot be submitted. Blank text asks for a
+   * bid and names the floor, rounded up, when one is known (lowestPrice above 0).
+   */
+  private String getInvalidBidTip(String text) {
+    if (!text.trim().isEmpty()) {
+      return "出价格式不正确，请重新输入";
+    }
+    if (lowestPrice > 0) {
+      return "请输入不低于¥"
+          + AmountUtils.getAmount(AmountUtils.ceil(String.valueOf(lowestPrice))) + "的出价";
+    }
+    return "请输入出价";
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
